Checking whether an order id is already recorded copies and scans the text of every stored id, so each check gets slower as the history grows, and the order list makes this check for orders it shows. The text is also fragile: if the stored data ends in the middle of an id, the next id added merges with the leftover digits, so a wrong id is recorded and the right one is lost. Make lookups independent of history size and ignore incomplete or non-numeric entries on loading. Existing files must stay readable, and the stored format and id order must not change.

The in-memory state is a StringBuilder holding exactly what the file holds: ids, each followed by a comma. That makes loading and saving trivial, but the one question this class exists to answer, whether an id is known, becomes a text search. The return expression in containsOrderId builds a new string from a comma plus the whole buffer, then searches it for the id wrapped in commas. Every call pays for a full copy and, when the id is absent, a full scan.

That cost matters because of how the class is used. The order list screen sets isLooked on an order from containsOrderId, probably once per order while it fills the list, so the work is roughly the number of orders times the length of the history. addOrderId goes through the same check before it appends. Nothing in the class trims the history, so the cost only grows.

The second problem comes from the same choice. The text is only correct if it always ends in a comma, and nothing on the loading side enforces that. Loading appends whatever decoded bytes it gets, and an IOException is printed and swallowed, so a read that fails halfway leaves a partial string in memory. A file whose writing was interrupted gives the same result.

Take a file that contains "12,3", where the last id was cut. Today containsOrderId for 3 is false, because ",12,3" has no ",3,". Adding 4 then appends "4," directly after the leftover digit and the buffer becomes "12,34,". From then on 34 is reported as known although nobody added it, and 4 is reported as unknown although it was just added. The next save makes that permanent.

I want the memory form to be a set of integers and the comma text to exist only at the file boundary. With a set, membership is a hash lookup, the leading-comma trick disappears, and adding an id cannot touch its neighbour. For the cut file above, loading yields just 12, adding 4 yields 12 and 4, and saving writes "12,4,". The unfinished 3 is dropped, which loses nothing a caller could see, since it was not reported as present before either.

The set should be a LinkedHashSet rather than a plain HashSet. Saving rewrites the whole file, and a HashSet would put the ids in an arbitrary order. Insertion order means an intact "12,34," loads as 12 then 34, reports true for 34 and false for 3 just as it does now, and is written back as the same bytes. After adding 56 the file reads "12,34,56,", again the same as today. An older build could still read the result.

A smaller alternative would be to keep the StringBuilder and trim it after the last comma on loading. That repairs the merging but leaves every lookup copying the history. Keeping a set beside the string would speed up lookups but give two representations to hold in step, for no benefit, since the text is only needed when saving. The price of the set is more memory per id than a few characters, which I accept for a list of order ids.

Parsing has to wait until the whole file has been read. The read loop works in chunks of 1024 bytes, and an id can straddle the boundary between two of them, so parsing each chunk on its own would split it. I keep the loop as it is, let it fill a local StringBuilder, and parse once after the stream handling. If a read fails midway, the complete ids that arrived before the failure are still kept, as now, and only the unfinished tail goes.

The parser walks from comma to comma and looks only at text that has a comma after it. That rule is what drops a cut tail, and it is why I do not use String.split, which would hand back the final "3" of "12,3" as if it were a proper id. An entry that is not an int is caught as a NumberFormatException, printed in the way this class already reports problems, and skipped, so one bad entry does not cost the rest of the history. Such an entry also vanishes from the file on the next save, whereas the text buffer would have carried it along; since ids are only ever added as ints, that loses nothing useful.

An empty set needs no special case. The present length check guards an empty buffer, while a set simply answers false. A missing file gives empty content, hence an empty set, and the field still becomes non-null, so the lazy load is not repeated. The public signatures stay as they are: addOrderId, saveToCache and containsOrderId keep working for the screen that calls them, and an id that is added still stays in memory until it is saved. The need to load before saving is also unchanged.

One difference deserves a check. Iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException, where a StringBuilder would fail less visibly. The order screen adds an id and saves with the same activity, so this is probably all on the main thread, and I do not want to introduce locking on a guess. It still has to be confirmed that nothing calls the save from a background thread.

Tests should pin the file format first: load "12,34,", add 56, save, and expect exactly "12,34,56,". Next comes the cut file "12,3" with 4 added, where 4 and 12 must be known, 3 and 34 must not be, and the saved text must be "12,4,". A file with a non-numeric entry between two ids should keep both ids. A file longer than 1024 bytes, with an id across the chunk boundary, should find that id. Because the state is static, each test has to reset the field before it loads its own file.

@@ -1,6 +1,7 @@
 /*
- * Keeps order ids in memory as a comma-terminated string, loaded lazily from a file in the app
- * cache directory and written back only by saveToCache. containsOrderId loads the file on first
+ * Keeps order ids in memory as an insertion-ordered set, loaded lazily from a file in the app
+ * cache directory and written back only by saveToCache. The file holds the ids as text with a
+ * comma after each one, e.g. "12,34,". containsOrderId loads the file on first
  * use, and addOrderId appends ids not yet present. saveToCache rewrites the whole file, so it
  * should follow at least one of those calls that filled orderIds.
  */
@@ -13,14 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderIdCache {
 
     /**
-     * Each id is followed by a comma, e.g. "12,34,"; the field stays null until first loaded.
+     * Ids in the order they were added; the field stays null until first loaded.
      */
-    private static StringBuilder orderIds;
+    private static Set<Integer> orderIds;
     private static final String FILE_NAME = "ods.txt";
+    private static final char ID_TERMINATOR = ',';
     private static Charset charset = Charset.forName("utf-8");
 
     public static void saveToCache(Context context) {
@@ -40,7 +44,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(orderIds.toString().getBytes(charset));
+            outputStream.write(formatOrderIds(orderIds).getBytes(charset));
             outputStream.flush();
             Logger.logDebug("WriteToLocal ok");
 
@@ -58,18 +62,49 @@
 
     }
 
+    /**
+     * Builds the file content: each id followed by the terminator, in the order of the set.
+     */
+    private static String formatOrderIds(Set<Integer> ids) {
+        StringBuilder content = new StringBuilder();
+        for (Integer id : ids) {
+            content.append(id).append(ID_TERMINATOR);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads the content built by formatOrderIds. Only an entry with its terminator counts, so
+     * digits left at the end of content that was cut short are dropped. Entries that are not
+     * numbers are skipped.
+     */
+    private static Set<Integer> parseOrderIds(String content) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        int start = 0;
+        int end;
+        while ((end = content.indexOf(ID_TERMINATOR, start)) != -1) {
+            try {
+                ids.add(Integer.parseInt(content.substring(start, end)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
+
     private static void loadFromCache(Context context) {
         File cacheFile = new File(context.getCacheDir(), FILE_NAME);
-        orderIds = new StringBuilder();
+        StringBuilder content = new StringBuilder();
         FileInputStream inputStream = null;
-        // A missing file leaves an empty list.
+        // A missing file leaves the content, and so the set, empty.
         if (cacheFile.exists()) {
             try {
                 inputStream = new FileInputStream(cacheFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
-                    orderIds.append(new String(buffer, 0, len, charset));
+                    content.append(new String(buffer, 0, len, charset));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,21 +119,21 @@
             }
         }
 
+        // Parsed only now, because an id may be split between two reads of the buffer.
+        orderIds = parseOrderIds(content.toString());
     }
 
     public static boolean containsOrderId(Context context, int orderId) {
         if (orderIds == null) {
             loadFromCache(context);
         }
-        // The leading comma makes each id match whole: ",12,34," contains ",12," but ",112," does
-        // not.
-        return (orderIds.length() != 0) && ("," + orderIds).contains("," + orderId + ",");
+        return orderIds.contains(orderId);
     }
 
     public static void addOrderId(Context context, int orderId) {
         if (!containsOrderId(context, orderId)) {
             // The change stays in memory until saveToCache.
-            orderIds.append(orderId).append(",");
+            orderIds.add(orderId);
         } else {
             Logger.logDebug("已经包含该orderId:" + orderId);
         }
